Opening the original image gives no sign of how far the download has got. The "查看原图" label stays as it is until the download succeeds or fails. For large originals on slow connections the screen looks stuck. The label should show the download percentage while the original is loading. When the total size is unknown, it should stay as it is.

In showPreViewImageOriginal, a local miss with the network available starts an ImageDownloaderUtils download and passes textViewOri along. The notifier already receives onProgress with the bytes done and the total. Its body only posts an empty Runnable to the UI thread, so those numbers are thrown away. The other callbacks do touch textViewOri: failure and error set it back to "查看原图", and success hides it. That makes it the natural place to report progress. The spinning imageView only says that something is happening, not how much.

I will fill in the onProgress of this one notifier. The preview notifiers in showPreViewImage have no label of their own to write to; their TextView argument is the original button, and it is hidden until success. Putting a percentage there would change what the preview screen shows, which nobody asked for. The percentage is worked out in a small private static helper next to getLocalCachedImgThumb, so onProgress stays readable. The helper returns null when there is nothing sensible to show. I considered driving the ProgressBar parameter instead, but the call passes null for it, so the label is the only visible target.

Edge cases. A totalSize of zero or less means the length is unknown, and would also divide by zero. A negative completed size makes no sense. In both cases the helper returns null and onProgress returns early, so the current label stays. A completed count above the total is capped at 100. Each progress post goes through runOnUiThread, like the failure and error handlers, so a failure reported after progress from the same thread runs later and still restores "查看原图". Success hides textViewOri, and any late progress text only changes an invisible label. The failure and error handlers, the download call and the offline branch stay as they are, and the method signatures do not change, so existing calls behave the same apart from the new text.

Examples. With allUploadLength 512000 and TotalLength 2048000, the present code leaves the label untouched. The new code shows "原图下载中 25%". With TotalLength 0 the label is left alone both before and after, and there is no arithmetic error. With 3000 done of 2500, it shows "原图下载中 100%" rather than 120%. The multiplication by 100 is done in long, so sizes far beyond any image do not overflow.

A test should check the helper directly for these cases: 25%, null for a total of 0 or a negative completed size, and the cap at 100. It should also check that a progress callback sets textViewOri on the UI thread, and that a failure coming afterwards resets the label to "查看原图".

@@ -327,10 +327,17 @@
 
 						@Override
 						public void onProgress(ImageView imageViewReal, ImageView imageViewProgress, TextView imageViewProgressText, ProgressBar progress, long allUploadLength, long TotalLength, TextView mOriginalButton) {
+							// The original download reports its progress as a percentage on
+							// textViewOri; an unknown total leaves the current label alone.
+							final String progressText = formatDownloadProgress(allUploadLength, TotalLength);
+							if (progressText == null) {
+								return;
+							}
 							context.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									textViewOri.setText(progressText);
 								}
 							});
 						}
@@ -402,6 +409,20 @@
 		return bitmap;
 	}
 
+	// 原图下载进度文字
+	private static String formatDownloadProgress(long completedSize, long totalSize) {
+		// A total of zero or less means the length is unknown, so no text is produced. The
+		// percentage is capped at 100, e.g. 512000 of 2048000 gives "原图下载中 25%".
+		if (totalSize <= 0 || completedSize < 0) {
+			return null;
+		}
+		long percent = completedSize * 100 / totalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "原图下载中 " + percent + "%";
+	}
+
 
 	/**
 	 * 开始显示动画
